The new-friend notice test says the notice is already pending when the main screen is built, but nothing checks that. If the notice only arrived after the screen was up, the badge would still reach 1 and the test would pass without covering the pending path. The test also never checks that a main screen built after the notices were read shows no badge. Both should be pinned down.

The test sends a friend add from Bob to Me before Me signs in, then builds MainActivity and waits for the tab_new_msg_label badge to become visible with the text "1". The header and the inline comment call this the pending path: the notice is waiting when the screen is created, not pushed to an open screen. The code does not check that. Right after signIn(me) it builds the activity and waits for visibility. Suppose delivery is slow, so the unread count is 0 when MainActivity starts and becomes 1 a moment later. The screen's live observer would then set the badge, waitFor would be satisfied, and the test would pass having covered only the live path. A regression in how MainActivity reads the pending count at startup would go unnoticed.

The fix is to settle the premise before the screen exists. Between signIn(me) and building MainActivity I wait until querySystemMessageUnreadCountBlock() on SystemMessageService returns 1. The test already calls that method after opening the notice list to check that reading cleared the count, so it is the natural check here too. I use waitFor rather than a bare assertEquals because delivery of the pending notice after sign-in is probably asynchronous, and an immediate assert could fail before the notice lands. waitFor also gives a named failure, "the pending notice", if the count never reaches 1. With the new lines, the slow case above fails at that wait instead of passing by accident. In the normal case the count is already 1, the wait returns at once, and the rest of the test runs as before.

The other half of the same path is the return to 0. The test checks that the original main screen's badge turns GONE and that the SDK count is 0. That first screen was already running when the notices were read, so it may have been updated by the same live observer. It does not show what a screen built from the stored state would display. After the profile assertion I build a second MainActivity, idle its main looper so posted work runs, and assert that its tab_new_msg_label is GONE. With the present lines no second screen is built, so a startup read that still found a count of 1 would pass. With the new lines it fails on that visibility check.

I considered checking the badge on the fresh screen with waitFor, like the first badge. But waitFor only waits for a condition to become true, and "stays GONE" is already true the moment the view exists, so it would prove nothing. Idling the main looper and then asserting is the closest the test can get to "after startup settled". For the looper I use shadowOf on the activity's getMainLooper(). The static shadowOf import already covers it, so no new import is needed.

Nothing else changes. The existing checks on the notice row, Bob's name, the "已添加你为好友" prefix, the cleared count and the profile's EXTRA_ACCOUNT all keep their current form and order. The new checks only tighten what the test accepts.

@@ -40,6 +40,11 @@
         // rather than arriving while the screen is open.
         await(NIMClient.getService(FriendService.class).addFriend(new AddFriendData(me.axCode, VerifyType.DIRECT_ADD, "")));
         signIn(me);
+        // The notice must already be counted as unread before the main screen exists. Otherwise the
+        // badge below could come from a notice arriving after the screen was built, and the pending
+        // path this test is about would go unchecked.
+        waitFor("the pending notice", () -> NIMClient.getService(SystemMessageService.class)
+                .querySystemMessageUnreadCountBlock() == 1);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView badge = main.findViewById(R.id.tab_new_msg_label);
@@ -68,5 +73,12 @@
         assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
         // The profile is opened for the notice's sender, Bob, not for the signed-in user.
         assertEquals(bob.axCode, profile.getStringExtra("EXTRA_ACCOUNT"));
+
+        // A main screen built after the notices were read starts from the stored unread count,
+        // which is now 0, so it must not show the badge once its startup work has run.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(again.getMainLooper()).idle();
+        TextView againBadge = again.findViewById(R.id.tab_new_msg_label);
+        assertEquals(View.GONE, againBadge.getVisibility());
     }
 }
